Raffle record rows can show wrong or meaningless content when the server data is not what the list expects. A record whose type is not one of the known rewards leaves the row untouched, so a recycled row keeps the previous record's icon and label and looks like a reward the user never won. A product reward with no name reads "null*1", and one with no image link still tries to load it. Every row should describe its own record: unknown rewards and incomplete product rewards should show a clear generic label and no stale or broken icon.

The binding in `convert` switches on `item.getType()` and handles only the values 1 through 8. There is no `default` branch, and the comment just above the switch admits the consequence: for any other type, nothing is set. The padding is reset first, but the image and the text are not. In a recycling list the holder passed in has usually been bound before, so an unrecognised type shows whatever the last record in that holder showed.

Take a concrete case. A holder first binds a type 1 record, showing `ic_raffle_pool_coin` and "迷你点*66". It is then recycled for a record of type 9. Today the icon and "迷你点*66" stay on screen, so the history claims a coin reward that never happened. After the change the same record clears the image and reads "未知奖励". That is honest and clearly marks a record the app does not know how to describe.

Type 8 has the same kind of problem at a smaller scale. The label is built by concatenating `item.getProductName()` with "*1". If the name is null, Java string concatenation yields "null*1", which is exactly what the user would see. An empty name yields a bare "*1". The image is passed straight to `ImageUtils.loadCornersImage`, and what that helper does with a null or empty link still has to be checked. At best it leaves the old drawable in place; at worst it shows an error state. For a product record with a null name and an empty image link, the row today reads "null*1". After the change it reads "未知商品*1" with a cleared icon.

For the unknown type I prefer a visible generic label over hiding the row or throwing. Throwing from `convert` would crash the history screen over one odd record, and `convert` has no good way to hide a single row. Filtering unknown types belongs to whoever loads the list, and the adapter is only built with its no-argument constructor, so the list comes from elsewhere. Clearing the icon with `setImageDrawable(null)` is the plain platform call, and it avoids guessing which bundled icon fits an unknown reward. The fallback texts are in the same language as the existing labels.

For type 8 I read the image link and the name into locals once. I test them with `TextUtils.isEmpty`, which treats null and "" alike and needs only an `android.text.TextUtils` import. The product image getter probably returns a String, since it is fed to an image loader, so holding it in a String local should compile. When the link is empty the icon is cleared rather than loaded. The padding of 8 still applies either way, so the row keeps the type 8 layout. The "*1" suffix stays, so a product named "Mug" still shows "Mug*1" as the comment promises.

Types 1 to 7 keep their icons, texts and padding exactly as they are, and type 8 with a real name and image behaves as before. The only visible differences are for records that were previously rendered wrongly. Declaring locals inside a `case` is legal in a classic switch because they are scoped to the whole switch block. No other branch uses those names, so nothing clashes.

Comments have to follow. The note above the switch says out-of-range types set nothing and leave stale content. That becomes false and should say that every branch now sets both image and text. The header says types 1 to 7 use bundled icons and type 8 loads its own. It should also mention that other types fall back to a cleared icon and a generic label. The type 8 comment gains a sentence on the missing-name and missing-image fallbacks.

A test should bind a holder with type 1 and then rebind it with an unknown type such as 9 or 0. It should assert that the text is "未知奖励" and the drawable is null. It should bind type 8 with a null name and with an empty name and expect "未知商品*1" in both. It should bind type 8 with an empty image and check that the drawable is cleared. A regular type 8 record should still produce "name*1". Whether an image request still pending on the recycled view can land after the clear depends on `ImageUtils`, and that remains to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds a raffle record row by mapping the item's numeric type to a reward icon and a label with a
  * fixed quantity. Types 1 to 7 use bundled icons. Type 8 loads the item's own product image and
- * name, so it is the only type that reads item fields beyond the type.
+ * name, so it is the only type that reads item fields beyond the type. Any other type clears the
+ * icon and shows a generic label, and a type 8 item without a name or image falls back likewise.
  */
 package com.pritania.core.raffle_pool.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
     protected void convert(BaseViewHolder holder, RafflePoolRecordBean.Item item) {
         ImageView ivImg = holder.getView(R.id.iv_img);
         TextView tvCount = holder.getView(R.id.tv_count);
-        // Types outside 1 to 8 set nothing, so a recycled holder shows the previous item's image
-        // and text. Only types 7 and 8 are padded.
+        // Every branch, including the default one, sets both the image and the text, so a
+        // recycled holder never keeps the previous item's content. Only types 7 and 8 are padded.
         ivImg.setPadding(0, 0, 0, 0);
         switch (item.getType()) {
             case 1:
@@ -60,10 +62,23 @@
                 break;
             case 8:
                 // Uses a corner radius of 5 here. The label appends "*1" to the product name, so a
-                // product named "Mug" shows "Mug*1".
-                ImageUtils.loadCornersImage(ivImg,item.getProductImg(),5);
+                // product named "Mug" shows "Mug*1". A missing image clears the icon, and a missing
+                // name falls back to a generic label instead of showing "null*1".
+                String productImg = item.getProductImg();
+                if (TextUtils.isEmpty(productImg)) {
+                    ivImg.setImageDrawable(null);
+                } else {
+                    ImageUtils.loadCornersImage(ivImg,productImg,5);
+                }
                 ivImg.setPadding(8,8,8,8);
-                tvCount.setText(item.getProductName()+"*1");
+                String productName = item.getProductName();
+                tvCount.setText((TextUtils.isEmpty(productName) ? "未知商品" : productName)+"*1");
+                break;
+            default:
+                // Unknown types clear the recycled holder instead of keeping the previous item's
+                // image and label.
+                ivImg.setImageDrawable(null);
+                tvCount.setText("未知奖励");
                 break;
         }
 
